The colour tokens for icon buttons have two gaps. The stacked icon button has a disabled foreground but no enabled one, and the tertiary surface has no disabled counterpart. Components must borrow another token or hard-code a colour for those states. Please provide both as `ButtonIconStackedForeground` and `ButtonIconSurfaceTertiaryDisabled`, with Dark and Light values consistent with their existing counterparts, so every state resolves through its own token.

Each colour token here is an object that passes a name, a `TokenGroup` and a `Theme` to `ColorValue` map to `ColorToken`. A component can therefore only ask for a state that has its own object. `ButtonIconStackedForegroundDisabled` exists under the name `button-icon-stacked--foreground-disabled`, but the state it is the disabled form of has no object. The tertiary surface has the opposite gap: its ripple token directly follows the enabled surface, with no disabled token between them.

The cost falls on whoever styles these buttons. For an enabled stacked icon, they must pick a foreground token that belongs to a different button, and that token can later be changed for reasons unrelated to stacked buttons. For a disabled tertiary button, they must reuse the enabled surface or special-case the state. I could document which token to borrow, but that would leave the coupling in place and leave these states without a name string of their own. Two more objects in the same form as their neighbours solve this directly, and they work wherever a `Token.ThemedColor` is accepted, as `ThemedRipple` does.

The values follow from the counterparts, so I am not choosing new colours. A disabled foreground keeps its enabled RGB and uses alpha 102, as the `ColorValue(0, 0, 0, 102)` just before the stacked token shows for Light. Reversing that rule gives the enabled stacked foreground opaque white in Dark and opaque black in Light. The tertiary surface is already `ColorValue(0, 0, 0, 0)`, so it has no opacity left to reduce, and its disabled form is the same transparent value in both themes. That makes the second token look redundant, but it lets a component handle the disabled state uniformly, and the design can later give that state a fill without touching the enabled one.

As an example, take an enabled stacked icon in Dark. Today the only stacked foreground is the disabled one, whose alpha of 102 draws the icon at 40% opacity. With `ButtonIconStackedForeground`, looking up `Theme.Dark` gives `ColorValue(255, 255, 255, 255)`, and `Theme.Light` gives `ColorValue(0, 0, 0, 255)`. For a disabled tertiary button in Light, there is no dedicated token to look up today; `ButtonIconSurfaceTertiaryDisabled` gives `ColorValue(0, 0, 0, 0)`, so no fill appears.

Existing tokens keep their names and values, so calls such as `resolveColor(Token.ColorToken.ButtonSurfaceBrand, theme)` resolve as before. The one effect a caller could notice is that `ColorToken` is sealed: a `when` expression that lists every token without an `else` branch would need two more branches. Such code is probably rare, but it still has to be checked. A test should pin both name strings and both theme values, and assert that the stacked pair shares its RGB in each theme and differs only in alpha, 255 against 102.

@@ -169,6 +169,20 @@
             Theme.Light to ColorValue(0, 0, 0, 102),
           ),
       )
+    /**
+     * The enabled twin of ButtonIconStackedForegroundDisabled: the same RGB in each theme, at alpha
+     * 255 instead of 102.
+     */
+    object ButtonIconStackedForeground :
+      ColorToken(
+        name = "button-icon-stacked--foreground",
+        group = TokenGroup.COMPONENT,
+        histogram =
+          mapOf(
+            Theme.Dark to ColorValue(255, 255, 255, 255),
+            Theme.Light to ColorValue(0, 0, 0, 255),
+          ),
+      )
     object ButtonIconStackedForegroundDisabled :
       ColorToken(
         name = "button-icon-stacked--foreground-disabled",
@@ -339,6 +353,21 @@
             Theme.Light to ColorValue(0, 0, 0, 0),
           ),
       )
+    /**
+     * Equal to ButtonIconSurfaceTertiary, since a fully transparent surface has no opacity left to
+     * reduce; it is a separate token so that the disabled state can be resolved by its own name, as
+     * for the other surfaces.
+     */
+    object ButtonIconSurfaceTertiaryDisabled :
+      ColorToken(
+        name = "button-icon--surface-tertiary-disabled",
+        group = TokenGroup.COMPONENT,
+        histogram =
+          mapOf(
+            Theme.Dark to ColorValue(0, 0, 0, 0),
+            Theme.Light to ColorValue(0, 0, 0, 0),
+          ),
+      )
     object ButtonIconSurfaceTertiaryRipple :
       ColorToken(
         name = "button-icon--surface-tertiary-ripple",
